The account type chips always stop at six selections, and the toast always says six, so a screen that needs a smaller or larger cap cannot reuse this adapter. Let the screen choose the cap when it creates the adapter, with the toast quoting it and six as the default. A handed-over selection already at or above the cap should only shrink.

The limit exists today only as literals inside the click handler: the branch is chosen by `map.size() == 6`, and the refusal is the fixed text "最多选中6个". Nothing the caller passes to the constructor, which takes the data and a map, can influence either one. A screen that wants at most three choices would have to copy the adapter or police the map itself after each click. The number also sits in two places that have to agree, so changing just one would make the toast lie.

I want the cap to be part of construction, through a second constructor that takes the data, the map and `maxCount`. It delegates to the existing constructor and then stores the limit, so the rules for adopting a map stay in one place. A setter would also work, but it would allow the cap to drop while chips are already on screen and chosen, and I see no need for that here. The two-argument constructor stays as it is, with the field starting at 6. AccountTypeActivity builds the adapter that way and reads the selection through `getMap()`, so it still compiles and still gets six with the same toast wording.

The equality test cannot simply become a comparison with the new field. The caller can supply the map, and with a configurable cap it becomes easy to hand over more entries than allowed. An equality check would miss that and treat the click as an ordinary toggle. I therefore compare with `>=`, which means that at or above the cap a chosen chip can still be removed and a new one gets the toast. This has one visible effect on the default as well: a caller that passes seven or more entries can no longer grow the selection by clicking.

Take a cap of 3, a map holding positions 1, 2 and 4, and a click on 5. Under the present check, 3 is not 6, so the click goes to the ordinary toggle and position 5 is accepted. With the new check, 3 >= 3 holds, 5 is not a key, and the toast reads "最多选中3个" while the map keeps its three entries. With the default cap and seven entries handed in, 7 == 6 is false today and an eighth is let through, whereas 7 >= 6 now refuses it.

A cap below one makes no sense: even an empty map would be at the limit, so no click could ever add a chip, including one on position 0, which is meant to become the sole choice. I reject such a value with an `IllegalArgumentException` instead of quietly adjusting it. The header comment promises that a seventh entry is refused, so it has to speak of the cap instead. Tests should pin the default of six with its exact toast, a cap of 3 refusing a fourth choice, removal still working at and above the cap, and 0 being rejected.

@@ -2,7 +2,8 @@
  * Shows strings as toggle chips and records the chosen ones in a map from layout position to item
  * text. The constructor may adopt a caller's map, convert paints each chip from that map and from
  * the type field, and clicks edit the map directly. Clicking position 0 makes it the sole choice,
- * and clicks refuse to add a seventh entry.
+ * and clicks refuse to add an entry once the map holds maxCount of them, six unless the caller
+ * passes another limit.
  */
 package wgcm.com.wanku.adapter;
 
@@ -34,6 +35,24 @@
      * branch on it.
      */
     private int type = 0;
+
+    /**
+     * Number of entries at which clicks stop adding to the map; the toast quotes it.
+     */
+    private int maxCount = 6;
+
+    /**
+     * Same as the two-argument constructor, but with a caller-chosen selection limit. A map that
+     * already holds more than maxCount entries is kept whole, and clicks can then only shrink it.
+     */
+    public AccountTypeAdapter(List<String> data, Map<Integer, String> map, int maxCount) {
+        this(data, map);
+        // With a limit below 1 no chip could ever be chosen, not even position 0.
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+    }
 
 
     public AccountTypeAdapter(List<String> data, Map<Integer, String> map) {
@@ -117,15 +136,16 @@
                 }
 
 
-                // At six entries only removal works; a new position gets a toast instead. Toggles
-                // restyle just this chip without rebinding other rows.
-                if (map.size() == 6) {
+                // At maxCount entries only removal works; a new position gets a toast instead. The
+                // caller's map may already be over the limit, hence >=. Toggles restyle just this
+                // chip without rebinding other rows.
+                if (map.size() >= maxCount) {
                     if (map.containsKey(helper.getLayoutPosition())) {
                         map.remove(helper.getLayoutPosition());
                         typeTv.setBackground(getContext().getResources().getDrawable(R.drawable.shape_order));
                         typeTv.setTextColor(getContext().getResources().getColor(R.color.color666666));
                     } else {
-                        ToastUtils.showShort("最多选中6个");
+                        ToastUtils.showShort("最多选中" + maxCount + "个");
                     }
                 } else {
                     if (map.containsKey(helper.getLayoutPosition())) {
